When the payment method filter cannot carry on, its errors say too little to act on. An empty incoming list and a list whose methods were all ruled out by the requested kind report the same text. An unsupported single payment option throws with no message at all. A block started without its Flow, or resumed at an unknown point, fails with text that does not point at the mistake. Each of these failures should state its actual cause, without exposing payment method details. The existing text for an empty list should stay exactly as it is.

The failure that matters most here is the one handed to `viewModel.onFailed`. When no methods survive and there is no payment option to fall back on, the block builds `Failed(ErrorInfo("No payment method options available"), linkState)`. That text is fixed, yet two different situations lead to it. Either the incoming Flow carried nothing, or it carried methods and the kind in the launch source excluded every one of them. The first points at the account or the data feed, the second at how the wallet was launched, and whoever reads the error has no way to tell them apart.

Take a launch source asking for kind Card, a Flow holding two Bank items and an empty options list. Today the error reads "No payment method options available". Feed the same block an empty Flow and the error reads exactly the same. With the new wording the first case gives "No payment method options available: requested kind Card, received Bank x2", while the empty Flow still gives the plain sentence. I keep that sentence as the opening of the longer one, so anything matching on its beginning goes on working.

Code that compares the whole text would see a difference, but only where methods arrived and all of them were filtered out. `ErrorInfo` may also end up in front of a user, and whether it does still has to be checked; the wording is plain enough for that but is aimed at developers. If it is displayed, the display layer is the better place to choose a friendlier sentence, because this block is where the reason is known.

To name the kind honestly, the message has to use the same kind the filter used. At present the launch source is read inside the loop, once for each item, and the value is gone by the time the failure is built. Reading it a second time for the message would work in most runs, but if the source changed in between, the error could blame a kind that excluded nothing. So I read `kind` once before the loop and let both the filter and the message use it. For a launch source that stays put during the loop, which is surely the normal case, the filtering result is the same.

There is no need for a separate branch for a null kind. With no requested kind every item is kept, so an empty snapshot then means an empty Flow, and the helper returns the plain sentence before it mentions any kind. When the received items are not empty and the snapshot is, a kind must have been requested. The helper therefore decides on what was received, not on the kind.

I am careful about what the text carries. These are payment methods, and errors tend to travel into logs and reports. The summary counts methods by class name and leaves out ids and every other field, which is enough to see that only Bank entries arrived when Card was wanted. Counting also keeps the text short when many methods of one type come in, where listing each of them would not.

The second weak spot is the bare `NoWhenBranchMatchedException()`. It is thrown when a single payment option is neither `NoChoice` nor `OnSelected`, most likely because somebody introduced a new option type and this block was not taught about it. The stack trace leads to the line but not to the type, which is the one fact needed. I keep the exception class and give it a message such as "Unsupported single payment option X, expected OnSelected or NoChoice", with the option's class name in place of X.

I did consider sending that case through `viewModel.onFailed` as well, since the neighbouring lines already build a `Failed`. I decide against it: an unhandled option type is a programming mistake, and turning it into an ordinary result would hide it from the people who have to fix it. The same thinking rules out quietly dismissing. Only the explanation improves; the throw stays.

The third is the stored Flow. Label 0 does `result as Flow`, so an instance that never went through `create` fails with a null cast error, and a wrong value passed to `create` fails with a class cast error. Neither says that the block has to be started through `invoke` or `create`. I replace the cast with a check that throws `IllegalStateException`, naming what was found and how to start the block. The exception type does change for these two misuses. Callers that go through `invoke` pass a typed Flow, so they cannot run into it.

The last one is the fallback for an unknown label. Its text, "call to 'resume' before 'invoke' with coroutine", describes a situation that this branch does not detect: 0 and 1 are both handled, so reaching it means that `label` holds something else. With `label` at 2 the message today leaves out the number and suggests an ordering problem. The new text is "Unknown resume point 2, expected 0 or 1", still in an `IllegalStateException`. The rethrow at label 1 stays as it is, because that failure comes from the selection call and already carries its own cause.

The comments need to follow. The one on `result` speaks of label 0 casting the value back, and the one above the empty check lists the outcomes without saying what the failure and the throw report. Both should describe the new behaviour.

Tests should pin the two failure texts side by side: an empty Flow with kind Card gives the unchanged sentence, and two Bank items with kind Card give the longer one ending in "received Bank x2". A mixed list that holds one matching method should not reach the failure at all. Beyond that, one case each for an unsupported single option, a missing Flow and a label of 2 is enough, checking the exception type along with the part of the message that names the culprit.

@@ -24,6 +24,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import lambdas.SuspendLambda
 
+/**
+ * Reported when there is neither a payment method nor a payment option to offer. It stands alone
+ * for an empty Flow and is followed by the reason when the requested kind ruled everything out.
+ */
+private const val NO_OPTIONS_MESSAGE = "No payment method options available"
+
 class PaymentMethodFilterContinuation(viewModelRef: WalletViewModel, completion: Continuation<Any?>?) :
     SuspendLambda(2, completion), Function2<Flow, Continuation<Any?>, Any?> {
 
@@ -34,8 +40,9 @@
     var label = 0
     val viewModel = viewModelRef
     /**
-     * Holds the Flow handed to create, which label 0 casts back. This is why invoke goes through
-     * create rather than calling invokeSuspend on this instance.
+     * Holds the Flow handed to create, which label 0 reads back. This is why invoke goes through
+     * create rather than calling invokeSuspend on this instance. If it holds anything else, label
+     * 0 fails with an error that names what was found.
      */
     var result: Any? = null
     /**
@@ -56,13 +63,13 @@
         when (label) {
             0 -> {
                 outcome.getOrThrow()
-                val flow = result as Flow
+                val flow = requireFlow()
                 val items = flow.items
                 val filteredList = ArrayList<Item>()
+                // Read once, so a failure message names the same kind the filter used
+                val kind = (viewModel.launchSource as? Source)?.kind
                 // Keep only the methods matching the requested kind, if any
                 items.forEach { item ->
-                    val source: Source? = viewModel.launchSource as? Source
-                    val kind = source?.kind
                     // With no requested kind, every item is kept. Otherwise a Bank item survives
                     // only for BankAccount, and any other item only if it is a Card and the kind
                     // is Card. Example: kind Card over [Bank, Card, other] keeps just the Card.
@@ -95,8 +102,9 @@
                 } while (!stateFlow.compareAndSet(current, updated))
                 // With no usable methods, more than one payment option dismisses and a single
                 // OnSelected option proceeds with it. No options at all reports a failure carrying
-                // the link account state, and a single option of any other type throws. Example:
-                // two options give NoChoice, then Dismiss.
+                // the link account state and the reason why no method was usable. A single option
+                // of any other type throws, naming that type. Example: two options give NoChoice,
+                // then Dismiss.
                 if (snapshot.isEmpty()) {
                     val optionsList = viewModel.paymentOptions.items
                     val hasMultiple = optionsList.size > 1
@@ -110,10 +118,12 @@
                         return Unit
                     }
                     if (selected != null) {
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "Unsupported single payment option ${typeName(selected)}, expected OnSelected or NoChoice"
+                        )
                     }
                     val linkState = UiHelpers.getLinkAccountState(viewModel.linkAccount)
-                    val error = Failed(ErrorInfo("No payment method options available"), linkState)
+                    val error = Failed(ErrorInfo(noOptionsMessage(items, kind)), linkState)
                     viewModel.onFailed(error)
                     return Unit
                 }
@@ -184,8 +194,42 @@
             // After the selection call resumes, only its failure matters, and a success falls
             // through to return Unit.
             1 -> outcome.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException("Unknown resume point $label, expected 0 or 1")
         }
         return Unit
     }
+
+    /**
+     * Returns the Flow stored by create, or fails with a message that says how this block has to
+     * be started. Nothing is stored when invokeSuspend runs on an instance create did not prepare.
+     */
+    private fun requireFlow(): Flow {
+        val stored = result
+        if (stored is Flow) {
+            return stored
+        }
+        val found = if (stored == null) "nothing" else typeName(stored)
+        throw IllegalStateException(
+            "Expected a Flow to filter but found $found, start this block through invoke or create"
+        )
+    }
+
+    /**
+     * Explains why no payment method is left. An empty Flow gives the plain text. Otherwise the
+     * requested kind ruled every method out, so the text names that kind and counts the received
+     * methods by type. Example: kind Card over [Bank, Bank] ends with "requested kind Card,
+     * received Bank x2". Only types are named, never ids or other details of a method.
+     */
+    private fun noOptionsMessage(received: Iterable<Item>, kind: Kind?): String {
+        val countsByType = received.groupingBy { typeName(it.details) }.eachCount()
+        if (countsByType.isEmpty()) {
+            return NO_OPTIONS_MESSAGE
+        }
+        val summary = countsByType.entries.joinToString { (type, count) -> "$type x$count" }
+        return "$NO_OPTIONS_MESSAGE: requested kind $kind, received $summary"
+    }
+
+    /** Short class name for messages, or the full one where a class has no simple name. */
+    private fun typeName(value: Any): String =
+        value.javaClass.simpleName.ifEmpty { value.javaClass.name }
 }
